A kernel that is handed the settings provider after a time sync can ask whether the agent is enabled and which configuration is in use, but not what time the controller reported. It cannot tell how far the local clock is off, or how old that knowledge is.

Receivers should be able to read the last applied server time, the clock offset measured with it and its age, convert a local timestamp to server time, and check whether the reading is recent enough. A reading taken under a replaced configuration must not be offered. Syncing and registration stay as they are.

The provider is the object that learns the controller's time. Its syncWithServerTime takes the value, passes it to the superclass and then registers the instance with KernelRegistry. After that the number is gone as far as this class is concerned: nothing here keeps it, so whoever receives the provider gets an object that has just been synced and cannot say to what.

That matters because the provider itself is the event. The kernels' onAgentEvent methods take a ControllerSettingsProvider, and the PHP kernel asks it for isEnabled and for the id behind getIdentity. Registration is probably what leads to those calls. A receiver that wants to line up its own timestamps with the controller has to measure the offset again or go without.

The natural place to capture the value is syncWithServerTime, since it is the one method here that sees the server time and decides when the instance is registered. The alternative is onResponse, which handles both contexts of an exchange. But it only logs them, and pulling a time out of a RequestContext would mean relying on a format this class does not otherwise touch. It would also record a time that may never be applied.

I want the values to be read as one unit. Separate getters on the provider for time, offset and age would let a second sync slip in between two calls, and the caller would combine the time of one sync with the offset of another. So I keep a small immutable ServerTimeSample in one volatile field, in the same manner as controllerConfig is held, and hand out the whole object.

The clock readings have to be taken before the superclass call, not after. I don't know how long that call takes, and any time spent in it would show up as a false difference between the clocks. Suppose the local clock reads 1000000 and the server time is 1005000. Read beforehand, the offset is 5000. If the superclass needed 200 milliseconds and I read the clock afterwards, I would get 4800.

Storing the sample is a separate step, and its position is just as deliberate. It comes after the superclass returns normally, so an exception there leaves the previous sample in place, in line with the existing rule that such an exception prevents registration. It comes before the register call, so that a receiver notified from within that call already finds the new sample and not the one before it.

With the same example, today a receiver can get neither 1005000 nor 5000 from the provider. With the new code getServerTime returns 1005000 and getClockOffset returns 5000, and toServerTime(1002000) returns 1007000. If the local clock runs ahead, say 1005000 against a server time of 1000000, the offset is -5000 and the conversion moves timestamps back. The sign is server minus local, and the method comment says what a positive value means.

Age deserves a different clock. If I derived it from System.currentTimeMillis, an administrator or a time daemon correcting the local clock would make a sample look hours old or even younger than zero. System.nanoTime is meant for elapsed time, so the sample remembers that reading and converts the difference with TimeUnit. On some platforms that clock pauses while the machine is suspended, which I accept for a long-running agent.

The configuration can be replaced through setControllerConfig, and an offset measured against one controller says nothing about another. Clearing the field in the setter looks simplest, but a sync already under way on another thread could store its old sample right after the clearing. Instead each sample remembers the configuration that was current when syncWithServerTime began, and getLastServerTimeSample returns it only if that is still the current one.

This leaves two corner cases I am content with. A time applied while no configuration is set is tied to null, so it is available until a configuration arrives and then disappears. Setting an earlier configuration again makes its last sample visible once more if no other sync has replaced it, and that is reasonable because the age still tells the truth. What the check cannot catch is a response requested under the old configuration whose processing here only begins after the switch.

When there is nothing to offer, getLastServerTimeSample returns null. An exception would fit a caller that should have known better, but here the absence of a sync is an ordinary state that a receiver must be able to ask about. For receivers that only need a yes or no, isServerTimeFresh takes a maximum age in milliseconds. With a limit of 60000, an age of 60000 still counts as fresh and 60001 does not; a negative limit gives false, because the age is not negative.

Existing users should notice nothing. The configuration manager creates the provider and immediately passes itself to setControllerConfig, which still only assigns the field. The superclass receives the same server time, and the register call follows under the same condition as before. What the change costs is that a receiver holding on to a sample also keeps a reference to the configuration it came from, and that is normally the live one anyway.

I am assuming that the server time is in milliseconds since the epoch, like System.currentTimeMillis. The name and the long type suggest it, but it should be checked against TimeSyncTask, because the offset is meaningless otherwise. It is also worth checking whether the superclass can return normally after rejecting a value. In that case the sample would report a time that was passed in without having taken effect, just as registration would happen for it today.

A test should pin down that there is no sample before the first sync, that the server time afterwards is exactly the value passed in, and that the offset lies between the bounds given by local clock readings around the call. It should also replace the configuration and expect null, and sync again and expect the new value. The ordering guarantees are the ones most easily broken later: a receiver reached during registration has to see the new sample, and a failing superclass call has to leave the old one alone.

@@ -2,9 +2,10 @@
  * Supplies the time-sync task with the controller's host, port, path and request parameter, all
  * read from an AgentConfigurationManager injected through setControllerConfig. Until that setter
  * runs, the three address getters throw IllegalStateException while isSyncDisabled reports true
- * and getRequestParameter returns null. After a server time is applied, the instance registers
- * itself with KernelRegistry. The static initializer fills lookupStrings, which supplies the
- * logger name, the exception messages and the exchange-log label.
+ * and getRequestParameter returns null. After a server time is applied, the instance keeps it as
+ * a ServerTimeSample and registers itself with KernelRegistry, so receivers can read the time, the
+ * clock offset and the age of the last sync. The static initializer fills lookupStrings, which
+ * supplies the logger name, the exception messages and the exchange-log label.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -14,6 +15,7 @@
 import com.fenvetra.ee.agent.util.LoggerAdapter;
 import com.fenvetra.ee.rest.controller.request.RequestContext;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.concurrent.TimeUnit;
 
 public class ControllerSettingsProvider extends TimeSyncTask {
     /**
@@ -21,6 +23,11 @@
      * seen by threads calling the getters.
      */
     private volatile AgentConfigurationManager controllerConfig;
+
+    /**
+     * Null until a server time is applied; replaced as a whole, so readers never mix two syncs.
+     */
+    private volatile ServerTimeSample lastSample;
 
     public ControllerSettingsProvider() {
         // lookupStrings is already filled here, because the static initializer runs when the class
@@ -66,6 +73,10 @@
         return controllerConfig == null ? null : controllerConfig.getNodeIDString();
     }
 
+    /**
+     * Sets the configuration to read from. A server time applied under a different configuration
+     * is no longer offered by getLastServerTimeSample afterwards.
+     */
     public void setControllerConfig(AgentConfigurationManager ctrlConfig) {
         this.controllerConfig = ctrlConfig;
     }
@@ -77,9 +88,15 @@
 
     @Override
     public void syncWithServerTime(long serverTime) {
+        // The clocks are read before the superclass call, so the time it takes does not count as
+        // clock offset. The configuration is read here too, to tie the sample to it.
+        ServerTimeSample sample = new ServerTimeSample(
+                controllerConfig, serverTime, System.currentTimeMillis(), System.nanoTime());
         // Registration happens only after the superclass call returns normally, so an exception
-        // there leaves this instance unregistered.
+        // there leaves this instance unregistered and the previous sample in place.
         super.syncWithServerTime(serverTime);
+        // Stored before registration, so a receiver reached through it sees this sample.
+        lastSample = sample;
         KernelRegistry.getInstance().register(this);
     }
 
@@ -139,6 +156,24 @@
         lookupStrings = map;
     }
 
+    /**
+     * The last server time applied under the current configuration, or null if there is none.
+     */
+    public ServerTimeSample getLastServerTimeSample() {
+        ServerTimeSample sample = lastSample;
+        // Compared here rather than cleared in the setter, because a sync still running during a
+        // configuration change could store its sample after the clearing.
+        return sample != null && sample.source == controllerConfig ? sample : null;
+    }
+
+    /**
+     * Whether a server time was applied under the current configuration at most maxAgeMillis ago.
+     */
+    public boolean isServerTimeFresh(long maxAgeMillis) {
+        ServerTimeSample sample = getLastServerTimeSample();
+        return sample != null && sample.getAgeMillis() <= maxAgeMillis;
+    }
+
     /** Whether the controller has the agent enabled. */
     public boolean isEnabled() {
         // Unlike isSyncDisabled, this checks only isAgentEnabled and not initialization.
@@ -149,4 +184,44 @@
     public AgentConfigurationManager getIdentity() {
         return controllerConfig;
     }
+
+    /**
+     * One applied server time with the local clock readings taken alongside it. Immutable, so a
+     * receiver can keep it and read values that belong together.
+     */
+    public static final class ServerTimeSample {
+        // Compared by identity only, to tell whether the sample fits the current configuration.
+        private final AgentConfigurationManager source;
+        private final long serverTime;
+        private final long clockOffset;
+        private final long takenNanos;
+
+        private ServerTimeSample(AgentConfigurationManager source, long serverTime, long localTime,
+                long takenNanos) {
+            this.source = source;
+            this.serverTime = serverTime;
+            this.clockOffset = serverTime - localTime;
+            this.takenNanos = takenNanos;
+        }
+
+        /** The server time that was applied, in milliseconds. */
+        public long getServerTime() {
+            return serverTime;
+        }
+
+        /** Server time minus local time in milliseconds; positive when the local clock is behind. */
+        public long getClockOffset() {
+            return clockOffset;
+        }
+
+        /** Milliseconds since the sample was taken, unaffected by changes to the local clock. */
+        public long getAgeMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - takenNanos);
+        }
+
+        /** Converts a local timestamp in milliseconds to server time. */
+        public long toServerTime(long localTime) {
+            return localTime + clockOffset;
+        }
+    }
 }
